The time tags that addEXIF writes are not dependable. The GPS date and GPS time come from separate clock readings, so a photo stamped around midnight UTC can end up a full day off. The digits also follow the phone's language, although EXIF dates are plain ASCII text, and milliseconds are dropped, so shots from the same second cannot be ordered. Every time tag should describe one and the same instant, use the digits 0-9 on any phone, and record milliseconds in the standard EXIF sub-second tags. Existing calls to addEXIF must keep working as they are.

The time part of addEXIF fills five tags: the GPS date, the GPS time and the three DATETIME tags. It reads the clock twice to do so. The GPS date formats System.currentTimeMillis() directly, then a second call fills currentTimeInMillis, and that value feeds gpsCalendar and everything after it. Nothing ties the first reading to the second, yet a reader of the file joins the GPS date and GPS time into one moment.

The gap is tiny, but it matters when it straddles midnight UTC. Say the first reading falls at 23:59:59.999 on 15 March 2024 and the second two milliseconds later. The present lines write 2024:03:15 as the GPS date and 00:00:00 as the GPS time, which together mean the start of 15 March, almost exactly a day too early. With one shared reading the pair is either 2024:03:15 with 23:59:59 or 2024:03:16 with 00:00:00, and both are right.

The second weakness is the locale. Both GPS formats take currentLocale, which is the first locale of the context's configuration, and dateTimeFormat is built without any locale and so uses the default one. SimpleDateFormat takes its digits from the locale. Under Egyptian Arabic the year 2024 comes out in Arabic-Indic digits, and EXIF date fields are ASCII text that cannot hold them. ExifInterface is stricter still about the GPS time, since it accepts only the HH:mm:ss shape with digits 0-9, so on such a phone I expect that tag to be refused outright.

The third gap is resolution. "yyyy:MM:dd HH:mm:ss" stops at whole seconds, and no sub-second tag is set. Two images stamped at 15:05:09.042 and 15:05:09.730 carry identical DATETIME values, so a gallery has nothing to sort them by. If a file already holds sub-second tags from elsewhere, the present lines also leave them sitting beside a DATETIME they no longer belong to.

I take one Date at the top of addEXIF and derive every tag from it. Simply moving currentTimeInMillis up would cure the midnight case, but the three SimpleDateFormat set-ups would remain, each with its own choice of locale and zone, and that scatter is how they drifted apart. One small private formatter that takes a pattern, an instant and a zone puts the locale decision in a single place. The Calendar then has no job left, because it only wraps a millisecond value to hand over its time, and a Date does that directly.

For the locale I choose Locale.US rather than the device's. These strings are a machine format, not something shown to the user, so following the phone's language has no benefit. On a phone whose locale already uses 0-9 with the Gregorian calendar, the text of the five existing tags keeps the same form, because the patterns do not change. The zones stay as well: UTC is passed for the GPS pair, and the DATETIME group falls back to the device's default zone, which is what SimpleDateFormat uses today when none is set.

The milliseconds go into TAG_SUBSEC_TIME, TAG_SUBSEC_TIME_ORIGINAL and TAG_SUBSEC_TIME_DIGITIZED, one companion for each DATETIME tag. The "SSS" pattern matters here. EXIF reads the value as the digits after the decimal point, so 42 milliseconds must be written as 042; a bare 42 would mean 0.42 of a second. For an instant of 14:05:09.042 UTC on 15 March 2024 on a phone one hour ahead, the present lines give 2024:03:15 15:05:09 and nothing more. The new ones give the same string plus 042 in each companion. The GPS time stays at 14:05:09, since ExifInterface takes no fraction for that tag.

With the locale fixed, addEXIF no longer needs its context. I keep the parameter anyway, because ProcessImageService calls the method with the application context and a file path, and dropping it would break that call for no gain. A short comment and a suppression of the unused-parameter warning make it clear that this is deliberate. The helper that looked up the locale is private and loses its only purpose, so the formatter takes its place.

On platform support, the three sub-second constants are all available from API 24. The configuration's locales list that the present lookup reads is from the same level, so the new tags probably ask nothing more of the minimum version than the code does already. I considered recording the UTC offset too, which would make the DATETIME group unambiguous, but those constants only came with API 30, and that is a separate decision.

A test needs a device or emulator, since ExifInterface belongs to the platform. It should stamp a small JPEG with the default locale and the context's locale both set to Egyptian Arabic, read the tags back, and check that the date and time tags match their patterns in digits 0-9. It should also check that the three sub-second values are equal and exactly three digits long, and that the DATETIME value with its fraction lies between clock readings taken just before and after the call. The midnight case cannot be forced while addEXIF reads the clock itself, but joining the GPS date and time and comparing them with DATETIME in UTC pins down that they share an instant.

@@ -1,7 +1,9 @@
 /*
  * Stamps an image file's EXIF header with the current time and, when the app's preferences hold a
  * last known location, with GPS coordinates. addEXIF opens the file through ExifInterface and sets
- * the date, time and position tags in memory. It writes them back only with the final
+ * the date, time and position tags in memory. All time tags come from one reading of the clock: the
+ * GPS pair in UTC to the whole second, the DATETIME group in the device's zone with its
+ * milliseconds in the sub-second tags. addEXIF writes the tags back only with the final
  * saveAttributes call. convertDecimalToDMS turns each coordinate magnitude into the
  * degrees/minutes/seconds rational triple that the GPS tags expect.
  */
@@ -11,36 +13,37 @@
 import android.media.ExifInterface
 import com.drabelia.android.App
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class EXIFUtil {
+    // Nothing here reads the context; the parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun addEXIF(context: Context, filePath: String) {
         val ei = ExifInterface(filePath)
-        val currentLocale = getCurrentLocale(context)
+        // One reading of the clock feeds every time tag, so they all describe the same instant.
+        val now = Date()
+        val utc = TimeZone.getTimeZone("UTC")
         // The GPS date and time stamps are formatted in UTC, so their day and hour can differ from
         // the DATETIME tags below.
-        val gpsDateStampFormat = SimpleDateFormat("yyyy:MM:dd", currentLocale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        ei.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStampFormat.format(System.currentTimeMillis()))
+        ei.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatForExif("yyyy:MM:dd", now, utc))
 
-        // Set GPS timestamp
-        val currentTimeInMillis = System.currentTimeMillis()
-        val gpsCalendar = Calendar.getInstance().apply {
-            timeInMillis = currentTimeInMillis
-        }
-        val gpsTimeStampFormat = SimpleDateFormat("HH:mm:ss", currentLocale).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        ei.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeStampFormat.format(gpsCalendar.time))
+        // Set GPS timestamp; ExifInterface accepts it only as HH:mm:ss, so it stops at whole seconds
+        ei.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatForExif("HH:mm:ss", now, utc))
         // No time zone is set here, so the three DATETIME tags carry wall-clock time in the
         // device's default zone.
-        val dateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-        ei.setAttribute(ExifInterface.TAG_DATETIME, dateTimeFormat.format(gpsCalendar.time))
-        ei.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTimeFormat.format(gpsCalendar.time))
-        ei.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTimeFormat.format(gpsCalendar.time))
+        val dateTime = formatForExif("yyyy:MM:dd HH:mm:ss", now)
+        ei.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
+        ei.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+        ei.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
+
+        // Each DATETIME tag has a companion for the digits after the decimal point of its seconds.
+        // The zero padding of SSS matters: 42 ms must be stored as "042", as "42" means 0.42 s.
+        val subSec = formatForExif("SSS", now)
+        ei.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSec)
+        ei.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSec)
+        ei.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSec)
 
         // Check if location is available
         if (App.prefs().lastKnownLocation != null) {
@@ -71,8 +74,17 @@
         ei.saveAttributes()
     }
 
-    private fun getCurrentLocale(context: Context): Locale {
-        return context.resources.configuration.locales[0]!!
+    /**
+     * EXIF dates are ASCII text, so their digits must not follow the phone's language: an Egyptian
+     * Arabic locale, for one, would produce Arabic-Indic digits. Locale.US always gives 0-9.
+     * Without a [zone], the device's default one applies.
+     */
+    private fun formatForExif(
+        pattern: String,
+        instant: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(instant)
     }
 
     /**
